After refresh(), the loader should poll the battery table every 10 seconds. But one failed request, such as a network blip or a server error, ends the whole polling loop quietly, and nothing updates again until someone calls refresh() again. In refresh mode a failure should be retried after the same 10-second delay so polling keeps going. load() should keep its one-shot behaviour.

In fetch, the chain compiles the API call into a Single through newTransformer, then uses repeatWhen to resubscribe every 10 seconds when force is true. The subscriber's error handler is an empty lambda. repeatWhen only reacts to successful completion. An onError from fetchBatteryTable or from the cache transformer therefore terminates the Flowable, reaches the empty handler, and the subscription is over. For load() that is the intended one-shot behaviour. For refresh() it means a single failed request silently stops all further battery and codeTable updates in the shared socket map. The application holds one long-lived loader, so nothing probably calls refresh() again to recover it.

The fix belongs in the same chain, next to the existing repeat logic: a retryWhen placed after compose and before repeatWhen. Each error then flows into the handler. When force is true, the handler answers with a 10-second Flowable.timer on the io scheduler, which resubscribes the whole upstream, including the network call, because subscribeOn sits above it. When force is false, it answers with Flowable.error of the same throwable, so load() still ends exactly as before. I considered reusing the filter approach from repeatWhen. Filtering errors out would leave the Single waiting forever instead of ending it, so returning an explicit error is cleaner. I give the error branch an explicit Long type so that both branches are Flowable<Long>.

Errors thrown inside applyResponse happen in the subscriber, downstream of retryWhen, so they are not retried and still go to the empty handler. That matches today. The header comment says every error simply ends the fetch, which becomes false for refresh(), so it has to change. dispose() still cancels a pending retry timer, because it disposes the same CompositeDisposable holder.

Example: refresh() is called and the first request fails. Today, the error reaches the empty handler, no repeat is scheduled, and the sockets receive no further battery numbers. With the change, the loader waits 10 seconds, requests again, and on success applyResponse runs and the 10-second repeat continues. If load() fails, the result is the same in both cases: that fetch ends. A test should mock a failing then succeeding API under refresh() and check for two subscriptions, and should check that load() subscribes only once.

@@ -4,7 +4,8 @@
  * caller-supplied map of ItemSocket entries. The constructor starts loading at once. load()
  * fetches once, while refresh() fetches and then repeats every 10 seconds, and dispose() stops
  * whichever fetch is current. Each fetch replaces the CompositeDisposable, so a new call drops the
- * earlier subscription. Errors are swallowed, so a failed request simply ends that fetch.
+ * earlier subscription. During refresh() a failed request is retried after 10 seconds, so polling
+ * keeps going; during load() errors are swallowed, so a failed request simply ends that fetch.
  */
 package com.rensavia.rensavia.utils;
 
@@ -105,6 +106,12 @@
 				.fetchBatteryTable()
 				.subscribeOn(io.reactivex.schedulers.Schedulers.io())
 				.compose(this.newTransformer())
+				// 強制更新時失敗後 10 秒重試，避免輪詢中斷
+				.retryWhen(errors -> errors.flatMap(error -> {
+					if (!force) return io.reactivex.Flowable.<Long>error(error);
+					return io.reactivex.Flowable.timer(10, TimeUnit.SECONDS,
+							io.reactivex.schedulers.Schedulers.io());
+				}))
 				.repeatWhen(flow -> flow.filter(new ConstantPredicate(force))
 						.delay(10, TimeUnit.SECONDS, io.reactivex.schedulers.Schedulers.io()))
 				.observeOn(io.reactivex.schedulers.Schedulers.io())
